The hang-up time screen can show a setting the server does not hold. After a saved preset loads, opening the custom time dialog and cancelling can move the selection to another row. A preset whose save fails is still treated as current afterwards, and so is the time left in a cancelled dialog. The selected row and the dialog's starting time should always follow the setting last loaded or successfully saved, including when a save succeeds with no loading dialog present. Confirming zero in the dialog should save the last preset known to be saved.

The screen needs one answer to the question of which setting is in force, and at present it keeps several that drift apart. selectedIndex is the preset row last clicked, selectedTimeValue is the custom time last chosen or loaded, and pendingTimeValue is the value of the last selection. None of them means what the server has accepted, yet the list gets redrawn from them as if they did.

The first gap is in the load. On success the callback passes the server's type and value to refreshList, and when the type is 4 it also keeps the value in selectedTimeValue. It never puts a loaded preset type into selectedIndex, so that field keeps its initial 0. The list looks right straight after loading, but the first action that redraws from selectedIndex uses a number that has nothing to do with the load.

Cancelling the dialog is such an action. The listener calls onTimeSelected with isCancel true, which goes on to showCustomTime. A value of 0 there rebuilds the list around selectedIndex, and any other value rebuilds it with the last row selected. Neither branch looks at what is saved. The listener then copies the dialog's value into selectedTimeValue even though the user backed out, so the next opening of the dialog starts from a time nobody confirmed.

Take a five-row list and a server answer of type 2 with value 0. Under the present lines selectedIndex stays 0. If the dialog is cancelled and reports 0, showCustomTime calls buildTimeItems(0, 0) and the mark jumps from row 2 to row 0. If it reports 30 instead, the call is buildTimeItems(4, 30) and the custom row is selected with a 30 nobody saved. No request goes out in either case, so the screen and the server simply disagree. With the new lines the load records type 2, and both cancellations redraw type 2 with value 0.

The second gap is the preset click. It clears selectedTimeValue and moves selectedIndex before the request is even sent, and nothing puts them back when the save fails. Suppose the server holds type 4 with value 45 and the user clicks row 1, but the save fails. The fields now say row 1 and 0, so the dialog starts at 0, and a cancel reporting 0 selects row 1. Under the new lines the fields still say type 4 and 45, the dialog starts at 45, and a cancel redraws the custom row with 45.

The cure I choose is to separate what is requested from what is confirmed. savedType is the confirmed row, selectedTimeValue becomes the confirmed custom time, and selectedIndex becomes the last confirmed preset. pendingType joins pendingTimeValue to describe the request on its way. Only applySavedTime writes the confirmed fields, and it is reached from exactly two places: a successful load and a successful save.

A smaller repair would be to set selectedIndex in the load callback and skip the copy on cancel. That settles the simplest cancel case, but a failed preset save would still leave selectedIndex on the wrong row. Snapshotting the old fields on each click and restoring them on failure would also work, but it needs matching code in both failure paths, and a forgotten path brings the fault back. Leaving the confirmed fields alone until success means failure needs no code at all.

I keep selectedIndex next to savedType because they answer different questions. When a custom time is saved, savedType is the last row, but a confirmed 0 from the dialog is still sent as a preset, and that needs a preset row to name. Today that row is the last one clicked, or 0 when none has been. It becomes the last one confirmed. So after loading type 2, confirming 0 sends type "2" with value "0", where the present lines send type "0". That is a visible difference, but it is what the existing comment about the current preset index already intends.

The success callback has a related flaw. The list rebuild sits inside the check for a loading dialog, so if there is none, an accepted save leaves the list on the old row. The check belongs to the text and the prompt type only. I move the recording and the redraw below it, still within the successful response, so an accepted save always counts. The messages stay as they are, and they still come before the redraw when the dialog exists.

Recording the pending pair belongs in saveTimeOff, since that is where the request is made. At present onTimeSelected sets pendingTimeValue even for a cancel, which means a cancel could overwrite the value of a request still under way. With the fields set beside the call to SiteApi, they can only describe something that was sent. The type and value still go out as decimal strings, so the server gets the same format as before. A preset click can then call saveTimeOff directly, which leaves only the dialog's confirmed value to be handled in a method of its own.

The order inside applySavedTime matters. The custom type is the last index of timeItems, and before the first load that list is presumably still empty. So refreshList has to run first, which should leave the list filled, and only then can the type be compared with size() - 1. This also replaces the literal 4 in the load callback with the same rule the save side uses for the custom type. For a five-row list the two agree exactly. The length of the string array is worth a glance to confirm that, though the example comments already speak of five rows.

A type outside the rows deserves care too. If the server sends 7 for a five-row list, the redraw probably selects nothing, and I leave that alone. But 7 must not land in selectedIndex, because a later confirmed 0 would send it back as a preset. The range check keeps the previous preset in that case, while savedType still holds what the server said. A custom type with value 0 also behaves better: savedType keeps the custom row through a cancel, where the present lines would fall back to selectedIndex.

Two things I deliberately leave. A redraw still happens on cancel, since the row adapter may move its own mark when clicked, and drawing the confirmed state again is harmless. Two overlapping saves would still share a single pending pair, so the first success would apply the second request's values. The loading dialog probably prevents that, but whether it blocks touches is still to be checked. The activity only constructs the presenter with itself twice and calls onCreate, and neither of those changes.

Tests should pin the transitions rather than the fields. Load type 2, cancel with 0 and with 30, and expect row 2 selected and no request both times. Load type 4 with 45, fail a click on row 1, cancel, and expect the custom row with 45. Load type 2, confirm 0, and expect type "2" with value "0" to be sent. Finally, let a save of 90 succeed with no loading dialog and expect the custom row to show 90 and the dialog to open at 90 next time.

@@ -4,8 +4,9 @@
  * through SiteApi and then rebuilds the list. onCreate wires the adapter, builds both listeners
  * and starts the first load. A preset click saves its row index as the type with value 0. A click
  * on the last row opens a dialog, and a confirmed value is saved with the last index as its type.
- * After a successful save, showCustomTime rebuilds the list from pendingTimeValue. timeItems is
- * one shared list that buildTimeItems clears and refills each time.
+ * The selected row and the dialog's starting value follow the setting the server last confirmed,
+ * by a load or by a successful save. A cancelled dialog or a failed save changes neither of them.
+ * timeItems is one shared list that buildTimeItems clears and refills each time.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -41,18 +42,25 @@
     private final SelectHungUpTimeView view;
     private String userName;
     /**
-     * 每次点击的item所在的index
+     * The type the server last confirmed, by a load or by a successful save. It is the index of
+     * the row shown as selected.
+     */
+    private int savedType = 0;
+    /**
+     * The last preset row the server confirmed. It is the type sent when the dialog confirms 0,
+     * and it keeps its value while a custom time is saved.
      */
     private int selectedIndex = 0;
     /**
-     * The custom time last chosen or loaded. It is the dialog's starting value, set to 0 when a
-     * preset is picked, and taken from the server when the type is 4.
+     * The custom time the server last confirmed. It is the dialog's starting value, and it is 0
+     * while a preset is saved.
      */
     private int selectedTimeValue = 0;
     /**
-     * Holds the value sent in the last save request, so the success callback can rebuild the list
-     * with it.
-     */
+     * Type and value sent in the last save request. They become the confirmed setting only when
+     * the success callback arrives.
+     */
+    private int pendingType;
     private int pendingTimeValue;
     private List<SelectHungUpTimeBean> timeItems;
     private OnGetTimeOffListener getTimeOffListener;
@@ -83,19 +91,19 @@
                             new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                                 @Override
                                 public void onValue(boolean isCancel, int selectTime) {
-                                    // onTimeSelected runs before selectedTimeValue changes.
-                                    // selectedTimeValue takes the dialog value even when the
-                                    // dialog was cancelled.
-                                    onTimeSelected(isCancel, selectTime);
-                                    selectedTimeValue = selectTime;
+                                    // A cancelled dialog chooses nothing, so its value is
+                                    // dropped and the list shows the confirmed setting.
+                                    if (isCancel) {
+                                        showSavedTime();
+                                    } else {
+                                        onCustomTimeSelected(selectTime);
+                                    }
                                 }
                             });
                 } else if (position < timeItems.size() - 1) {
-                    // A preset click clears the custom value, so onTimeSelected(false, 0) saves
-                    // selectedIndex as the type.
-                    selectedTimeValue = 0;
-                    selectedIndex = position;
-                    onTimeSelected(false, 0);
+                    // A preset is saved with its row index as the type and 0 as the value. The
+                    // confirmed setting changes only when the save succeeds.
+                    saveTimeOff(position, 0);
                 }
             }
         });
@@ -110,10 +118,7 @@
             public void onGetTimeOffSuccess(GetTimeOffRes res) {
                 if (res != null && res.isSuccess()) {
                     // The server type is used directly as the index of the selected row.
-                    refreshList(res.getType(), res.getValue());
-                    if (res.getType() == 4) { //4 为自定义
-                        selectedTimeValue = res.getValue();
-                    }
+                    applySavedTime(res.getType(), res.getValue());
                     // The loading view is hidden only on success. An unsuccessful response
                     // replaces it with an error view whose click retries loadTimeOff.
                     view.hideloading();
@@ -158,13 +163,14 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if (null != res && res.isSuccess()) {
-                    // The success text and the list rebuild from pendingTimeValue run only inside
-                    // this branch, that is, only when a loading dialog exists.
+                    // Only the success text needs a loading dialog.
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_set_up_successfully));
                         activity.getLoadingDialog().changePromptType(0);
-                        showCustomTime(pendingTimeValue);
                     }
+                    // The server has accepted the request, so what was sent is now the confirmed
+                    // setting, whether or not a loading dialog exists.
+                    applySavedTime(pendingType, pendingTimeValue);
                 } else {
                     if (activity.getLoadingDialog() != null) {
                         activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
@@ -193,11 +199,15 @@
     }
 
     /**
-     * Type and value go to the server as decimal strings.
-     */
-    private void saveTimeOff(String type, String value) {
+     * Type and value go to the server as decimal strings. Both are also kept as pending, so the
+     * success callback can apply them.
+     */
+    private void saveTimeOff(int type, int value) {
+        //记录下本次的hung up time， 如果保存请求成功的话就显示在列表中
+        pendingType = type;
+        pendingTimeValue = value;
         view.showLoadingDialog(activity.getResources().getString(R.string.dl_loading));
-        SiteApi.getInstance().setTimeOff(userName, type, value, setTimeOffListener);
+        SiteApi.getInstance().setTimeOff(userName, String.valueOf(type), String.valueOf(value), setTimeOffListener);
     }
 
 
@@ -210,36 +220,41 @@
     }
 
     /**
-     * 时间选中：保存，刷新，自定义时间
-     */
-    private void onTimeSelected(boolean isCancel, int selectedValue) {
-        // A value of 0 means a preset, so its row index becomes the type. Any other value means
-        // the custom row. Example: preset row 2 saves type "2" with value "0". A custom 90 in a
-        // five-row list saves type "4" with value "90". A custom value of 0 from the dialog is
-        // therefore saved as the current preset index.
+     * 自定义时间确认后：保存
+     */
+    private void onCustomTimeSelected(int selectedValue) {
+        // A confirmed 0 is not a custom time, so it saves the last confirmed preset row. Any other
+        // value is saved under the custom row. Example: with preset row 2 confirmed, 0 saves type
+        // "2" with value "0", and 90 in a five-row list saves type "4" with value "90".
         int shouldSaveType = selectedValue == 0 ? selectedIndex : timeItems.size() - 1;
-        //记录下本次的hung up time， 如果保存请求成功的话就显示在列表中
-        pendingTimeValue = selectedValue;
-        // isCancel true only refreshes the custom row without a save request.
-        if (!isCancel) {
-            saveTimeOff(String.valueOf(shouldSaveType), String.valueOf(selectedValue));
+        saveTimeOff(shouldSaveType, selectedValue);
+    }
+
+    /**
+     * Redraws the list from the confirmed setting, without a save request.
+     */
+    private void showSavedTime() {
+        refreshList(savedType, selectedTimeValue);
+    }
+
+    /**
+     * Records a setting the server has confirmed and shows it. Example: type 4 with value 45 in a
+     * five-row list selects row 4 and shows 45 formatted as its tip.
+     */
+    private void applySavedTime(int type, int value) {
+        // refreshList refills timeItems, so the custom row's index is known even on the first load.
+        refreshList(type, value);
+        int customType = timeItems.size() - 1;
+        savedType = type;
+        if (type == customType) {
+            // selectedIndex stays on the last confirmed preset.
+            selectedTimeValue = value;
         } else {
-            showCustomTime(selectedValue);
-        }
-    }
-
-    /**
-     * Example: 0 rebuilds the list with row selectedIndex selected. A value of 45 in a five-row
-     * list selects row 4 and shows 45 formatted as its tip.
-     */
-    private void showCustomTime(int pendingCustomTimeValue) {
-        // 0 rebuilds the whole list around the preset index; otherwise the list is rebuilt with
-        // the custom row selected.
-        if (pendingCustomTimeValue == 0) {
-            adapter.setData(buildTimeItems(selectedIndex, 0));
-        } else {
-            int selectedType = timeItems.size() - 1;
-            adapter.setData(buildTimeItems(selectedType, pendingCustomTimeValue));
+            selectedTimeValue = 0;
+            // A type that matches no row must not be sent back later as a preset.
+            if (type >= 0 && type < customType) {
+                selectedIndex = type;
+            }
         }
     }
 
